The walkthrough in this example's `run` is one long body. It covers an early load, initialization with the setters, an interstitial, a rewarded ad and the server printout, and only printed headings separate them. The rule that an ad may be shown only once the manager reports it ready is also written out twice, once per ad format. Please restructure the example so that the order of steps can be read at a glance and the load, wait and show sequence exists once. The printed output, the order of calls and every wait must stay exactly as they are.

This example is meant to be read as much as run, because it shows how a game drives `UnityPluginManager`. At the moment `run` is a single straight body. It loads an interstitial too early, initializes the manager, applies the setters, plays an interstitial, plays a rewarded ad and prints what the server received. The only boundaries between these parts are `println` calls such as `-- initialize, then the setters`. A reader has to go through every line to learn that there are five parts, and which local values each part needs.

There is also real repetition. The interstitial part calls `manager.loadInterstitial()`, waits with `awaitMain { manager.isInterstitialReady() }` and then calls `manager.showInterstitial()`. The rewarded part does the same with `loadRewardedAd`, `isRewardedAdReady` and `showRewardedAd`. The important part of that sequence is the wait in the middle. Because it is written out for each format, someone who copies one of the blocks can drop the wait without noticing.

I want `run` to hold the setup, then four calls in order, then the server printout. The four steps become `loadBeforeInitialize`, `initializeAndConfigure`, `playInterstitial` and `playRewardedAd`. Each takes the manager, and takes the callback or the host only if it uses them. The signatures then tell the reader something useful: the early load needs nothing but the manager, the initialization also needs the `AdnUnityCallback`, and only the two playing steps touch `ExampleHost`.

The obvious alternative is to turn each part into its own `@Test` method. I reject that because the parts are not independent. The two playing steps rely on the manager that the second step has initialized, and the early load only makes sense before that initialization. The server printout at the end also covers the whole session. Separate tests would need repeated setup, would split the printout, and would leave the order of the output to the test runner. I therefore keep one test and state the reason in the class KDoc, so that nobody splits it later by mistake.

For the repeated sequence I add `loadAndShow`, which takes three functions: `load`, `isReady` and `show`. It calls the first, waits until the second returns true, and calls the third. The call sites pass bound references such as `manager::loadInterstitial`, using named arguments. I could pass a flag or an enum for the format instead, but then the helper would need a branch for each of the three operations, and the manager's method names would move away from the step that demonstrates them. Each call site becomes slightly longer than the three statements it replaces. In return, the wait is written once and each method is labelled with its role.

I leave `host.startShownActivity()` outside the helper even though it follows both shows. Its result is used differently afterwards: the interstitial step plays the video straight away, while the rewarded step calls `host.loadHtmlEndCard()` first. Keeping the call in each step also lets the local variable keep whatever type the host returns, so the helper does not have to declare one. The early `manager.loadInterstitial()` stays a direct call as well, because that step neither waits for readiness nor shows anything.

For the interstitial, the present lines print the heading `-- loadInterstitial, showInterstitial, close the video and the end card`, call `loadInterstitial`, poll `isInterstitialReady` until it is true, and call `showInterstitial`. Under the new lines `playInterstitial` prints the same heading, and `loadAndShow` then makes the same three calls in the same order. If `isInterstitialReady` returns false on the first poll and true on a later one, `showInterstitial` still runs only after the true result, exactly as it does now.

The rewarded ad works the same way with its own three methods. One detail needs care here: the step ends with `awaitMain { !manager.isRewardedAdReady() }`, which waits for the opposite condition. That wait has to stay in `playRewardedAd` as its last statement, so that the server printout still runs only after the rewarded show is over. Since `run` calls `playRewardedAd` before it prints `-- what the stand-in ad server received`, the order is preserved.

Moving the printout up into `run` changes where it stands in the source, but not when it runs. `host.printReceived` keeps its three path arguments and remains the last call in `run`. The headings therefore appear in the same order as today: early load, initialization, interstitial, rewarded ad, server. The callback is still created in `run` and passed on, so the comment explaining why the test waits on the manager's state remains next to it and remains true.

No new test is needed, because this class is itself the test and every existing wait is kept. What should be checked is that the run still completes and that its headings come out in the same order with the same text. No import is needed either, since the new signatures use only types that the code already works with and Kotlin function types. The test method keeps its name, so the way it is started is unaffected.

@@ -24,6 +24,9 @@
 /**
  * Uses the same PageLoadingWebView shadow as PublisherAppExample, so ExampleHost can finish the
  * HTML end card's page load.
+ *
+ * [run] calls one private function per step. The steps share one UnityPluginManager and rely on
+ * their order, so they are not separate tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageLoadingWebView::class])
@@ -43,12 +46,26 @@
         // instead of on events.
         val unity = AdnUnityCallback { json -> println("Unity got $json") }
 
+        loadBeforeInitialize(manager)
+        initializeAndConfigure(manager, unity)
+        playInterstitial(manager, host)
+        playRewardedAd(manager, host)
+
+        println("-- what the stand-in ad server received")
+        host.printReceived(server, "/ads", "/media/", "/track/")
+    }
+
+    /** Asks for an ad too early and prints what the SDK logged by then. */
+    private fun loadBeforeInitialize(manager: UnityPluginManager) {
         println("-- loadInterstitial before initialize")
         manager.loadInterstitial()
         // ShadowLog collects the SDK's log lines under the tag AdnSdk, including any that this
         // early call wrote.
         ShadowLog.getLogsForTag("AdnSdk").forEach { println("  log: ${it.msg}") }
+    }
 
+    /** Initializes the manager, which the later steps need, and calls its setters. */
+    private fun initializeAndConfigure(manager: UnityPluginManager, unity: AdnUnityCallback) {
         println("-- initialize, then the setters")
         manager.initialize(unity)
         // The setters below run only once isInitialized is true.
@@ -59,11 +76,16 @@
         manager.setPublisherSignals("""{"vip":true}""")
         manager.setPublisherSignalsContext("main_menu")
         println("  ${manager.logSdkDebugInfo()}")
+    }
 
+    /** Plays an interstitial and closes both its video and its end card. */
+    private fun playInterstitial(manager: UnityPluginManager, host: ExampleHost) {
         println("-- loadInterstitial, showInterstitial, close the video and the end card")
-        manager.loadInterstitial()
-        awaitMain { manager.isInterstitialReady() }
-        manager.showInterstitial()
+        loadAndShow(
+            load = manager::loadInterstitial,
+            isReady = manager::isInterstitialReady,
+            show = manager::showInterstitial,
+        )
         val interstitial = host.startShownActivity()
         host.playVideo(interstitial)
         host.close(afterSeconds = 5)
@@ -74,11 +96,16 @@
         // it could poll.
         awaitMain { interstitial.isFinishing }
         println("  isInterstitialReady after the close: ${manager.isInterstitialReady()}")
+    }
 
+    /** Plays a rewarded ad to its end and closes its HTML end card. */
+    private fun playRewardedAd(manager: UnityPluginManager, host: ExampleHost) {
         println("-- loadRewardedAd, showRewardedAd, watch to the end, close the HTML end card")
-        manager.loadRewardedAd()
-        awaitMain { manager.isRewardedAdReady() }
-        manager.showRewardedAd()
+        loadAndShow(
+            load = manager::loadRewardedAd,
+            isReady = manager::isRewardedAdReady,
+            show = manager::showRewardedAd,
+        )
         val rewarded = host.startShownActivity()
         host.loadHtmlEndCard()
         host.playVideo(rewarded, complete = true)
@@ -86,8 +113,15 @@
         // The test takes the end of the rewarded show to be the moment isRewardedAdReady turns
         // false.
         awaitMain { !manager.isRewardedAdReady() }
+    }
 
-        println("-- what the stand-in ad server received")
-        host.printReceived(server, "/ads", "/media/", "/track/")
+    /**
+     * The sequence both ad formats share: an ad is shown only once the manager reports it ready.
+     * The caller starts the shown activity itself.
+     */
+    private fun loadAndShow(load: () -> Unit, isReady: () -> Boolean, show: () -> Unit) {
+        load()
+        awaitMain { isReady() }
+        show()
     }
 }
